A push that carries both a data payload and a notification payload shows up as two notifications, and only the data one can open the preview. Separate pushes can also overwrite each other or open the wrong preview, because ids come from a small random range.

Each push should produce one notification. Where both payloads give a text, show the data one; where data leaves it missing or empty, use the notification's. Preview data still decides what a tap opens. A redelivered push should replace its own notification without alerting again while that is showing. Pushes with only one payload keep their texts.

onMessageReceived treats the two payloads of a push as if they were two messages. It calls createNotification once when the data map has entries and again when the notification payload is not null. Nothing connects the two checks, so a push with both parts is posted twice. The comment on the second check says as much: it runs even when the data branch already ran, and its notification never carries the preview JSON.

For the user this means two entries for one event, and they behave differently. One can open NotificationPreviewActivity, the other always opens MainActivity. It gets worse when the data map holds only keys this service does not read. Take a push with data {"badge": "3"} and a notification titled "Outage" with body "Line 4 is down". The present code posts one notification reading "Title" and "Message", because the missing values fall back to the defaults, and a second with the real text. The first is pure noise.

The second weakness is identity. The id is random.nextInt(9999), so it lies between 0 and 9998, and it doubles as the PendingIntent request code. Two notifications on display at once share an id with a chance of one in 9999 for a given pair, and among roughly 118 of them a clash is already about as likely as not. When that happens the later push silently replaces the earlier one, although the two have nothing to do with each other.

A clash also reaches the tap. Android compares intents for this purpose without looking at extras, so two preview intents with the same request code count as the same PendingIntent. With only FLAG_IMMUTABLE set, getActivity returns the record it already holds, still with the first push's extras. The user then reads the text of the second push and opens the preview of the first. The comment promising that each notification keeps its own extras holds only as long as the random numbers differ.

Both problems come from the same gap: nothing in the service expresses that a push is one thing. I therefore resolve the whole push first, into one title, one message, one preview JSON and one id, and call createNotification exactly once. Skipping the second check whenever data is present would be shorter, but in the "badge" case it would keep the meaningless "Title" notification and drop the useful one. The two payloads have to be merged field by field.

The order of preference needs a decision, because a push can state two different texts. I let the data payload win. It is the part that carries the preview JSON, so its title and message most probably describe the screen the tap opens. The cost is that a differing notification text no longer appears anywhere when data supplies its own. That is a visible change, and it is the price of showing one entry.

An empty string deserves care. A plain elvis chain would accept "" from data and hide a perfectly good notification title, which today at least appears in the second entry. So pickText falls through to the notification text when the data text is null or empty, and returns the data text itself if the notification has nothing either. A data-only push with an empty title therefore still shows an empty title, and one without a title still reaches the "Title" default. Notification-only pushes pass through with their own texts.

With the merge in place, the "badge" push gives one notification, "Outage" with "Line 4 is down", and a tap opens MainActivity since there is no preview JSON. If the data map instead holds a title "Outage", a message "Line 4" and a notification JSON, next to a notification payload with the body "Line 4 is down", the present code posts two entries. The new code posts one that reads "Line 4" and opens the preview. A push with neither payload posts nothing now, and the early return keeps it that way.

For the id I use the message id that Firebase attaches to a push. Hashing it gives an Int over the full range, so "m-42" always becomes 3292126. Unrelated pushes then practically never meet, and the same push delivered twice lands on its own earlier notification instead of stacking a copy. A counter would avoid clashes within one process but would start over when the service is recreated, and it could not recognise a redelivery. A counter kept in preferences would add stored state for something the message already tells us.

The message id is nullable, so there has to be a fallback. In that case I keep drawing a random number, but from the whole Int range rather than the first 9999 values. Such pushes cannot be recognised when they come again, which is no worse than today. Negative ids are valid both for notify and for a request code, so neither the hash nor the wide random draw needs clamping.

A stable id makes reuse of a PendingIntent a normal case rather than an accident, so the flags have to follow. I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The first makes the system refresh the extras of a record it still holds, and the second stays as it is. FLAG_CANCEL_CURRENT would also yield fresh extras, but it invalidates the PendingIntent behind a notification that is still on display, for no benefit here.

Replacing in place raises the question of sound. Reposting under the same id alerts again by default, which would make a redelivery buzz for something the user already sees. setOnlyAlertOnce(true) keeps that quiet while the earlier notification is still showing, and leaves the first alert untouched. If the user has already dismissed it, a redelivery shows up again as a new one. Preventing that would need a record of seen messages, which goes beyond this work.

createNotification is private, so taking the id as its first parameter affects nobody outside the class. I also drop the default for the preview JSON, because the single call always states it. The rest of the program sets the service up and calls onNewToken on it, and that method keeps storing the token as before. The comments about two notifications and random ids stop being true, so they change together with the behaviour.

Tests should pin down that a push with both payloads leaves exactly one active notification, with the data text shown and the preview as its tap target. Further cases are data without usable text next to a full notification payload, an empty data title, and a data-only push that still falls back to the defaults. Delivering the same message id twice should leave one notification, and two preview pushes should each keep their own extras. How best to build a message with a notification payload in a local test still has to be checked; probably it has to be assembled from raw extras.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and saves each newly
- * issued registration token to local preferences. onMessageReceived checks the data payload and
- * the notification payload separately and hands each to createNotification, so a push carrying
- * both yields two notifications. createNotification fills missing text with defaults, picks the
- * screen a tap opens, registers the channel on Android O and above, then posts the notification
- * under a random id. onNewToken passes the token to sendRegistrationToServer, which writes it
- * through NrmPreferences.
+ * issued registration token to local preferences. onMessageReceived merges the data payload and
+ * the notification payload into one title, message and preview JSON, so a push yields at most one
+ * notification. createNotification fills missing text with defaults, picks the screen a tap
+ * opens, registers the channel on Android O and above, then posts the notification under an id
+ * derived from the Firebase message id. onNewToken passes the token to sendRegistrationToServer,
+ * which writes it through NrmPreferences.
  */
 package com.cytelix.nrm.firebase
 
@@ -39,42 +39,51 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.getFrom()}")
 
+        val data = remoteMessage.getData()
+        val notificationPayload = remoteMessage.getNotification()
+        // A push without either payload has nothing to show.
+        if (data.isEmpty() && notificationPayload == null) {
+            return
+        }
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size > 0) {
+        if (data.size > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData())
             Log.d(TAG, "Message data payload: " + remoteMessage.getData().get("message"))
-            // A data payload missing title or message is still posted, because null values fall
-            // back to the defaults in createNotification; the notification key decides whether a
-            // tap opens the preview screen.
-            createNotification(
-                remoteMessage.getData().get("title"),
-                remoteMessage.getData().get(
-                    "message"
-                ),
-                remoteMessage.getData().get("notification")
-            )
         }
-        // Checked even when the data branch already ran; this notification never carries preview
-        // JSON, so a tap on it opens MainActivity.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification()!!.getBody())
-            createNotification(
-                remoteMessage.getNotification()!!.getTitle(),
-                remoteMessage.getNotification()!!.getBody()
-            )
+        if (notificationPayload != null) {
+            Log.d(TAG, "Message Notification Body: " + notificationPayload.getBody())
         }
+        // One call a push, whichever payloads it carries. Text missing from both falls back to the
+        // defaults in createNotification; the notification key of the data payload decides whether
+        // a tap opens the preview screen.
+        createNotification(
+            notificationIdFor(remoteMessage.getMessageId()),
+            pickText(data.get("title"), notificationPayload?.getTitle()),
+            pickText(data.get("message"), notificationPayload?.getBody()),
+            data.get("notification")
+        )
+    }
+
+    /**
+     * The data text wins, as it belongs to the preview JSON; the text of the notification payload
+     * is used when the data text is missing or empty.
+     */
+    private fun pickText(dataText: String?, payloadText: String?): String? {
+        if (dataText.isNullOrEmpty()) {
+            return payloadText ?: dataText
+        }
+        return dataText
     }
 
     /**
      * A tap opens the app, or NotificationPreviewActivity when the message carries a
-     * non-empty notification (the JSON of a NotificationMessage).
+     * non-empty notification (the JSON of a NotificationMessage). A notification still showing
+     * under the same notificationId is replaced.
      */
-    private fun createNotification(messageTitle: String?, messageBody: String?, notification: String? = null) {
+    private fun createNotification(notificationId: Int, messageTitle: String?, messageBody: String?, notification: String?) {
         val title = messageTitle ?: "Title"
         val message = messageBody ?: "Message"
-        val random = Random()
-        // Drawn from 0 to 9998 and reused below as the PendingIntent request code.
-        val notificationId: Int = random.nextInt(9999)
         val context = this
         // This channel id must match the channel created below, or on Android O and above the
         // notification is not shown.
@@ -84,6 +93,8 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            // A redelivered push replaces its own notification without a second alert.
+            .setOnlyAlertOnce(true)
         // Expanding the notification shows the whole message rather than a single truncated line.
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         val intent = if (notification.isNullOrEmpty()) Intent(context, MainActivity::class.java)
@@ -91,9 +102,14 @@
         // CLEAR_TASK with NEW_TASK makes a tap start the screen in a fresh task, removing any
         // existing screens of the app.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // One request code a notification, so each keeps its own extras.
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
+        // One request code a notification, so each keeps its own extras. If the system still holds
+        // a PendingIntent for this id, UPDATE_CURRENT gives it the extras of this push.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         builder.setContentIntent(pendingIntent)
 
         // Create the notification channel on Android O and above
@@ -113,6 +129,17 @@
     }
 
     /**
+     * The same push always gets the same id, so a redelivery does not pile up. Without a message
+     * id a random one is drawn from the whole Int range.
+     */
+    private fun notificationIdFor(messageId: String?): Int {
+        if (messageId.isNullOrEmpty()) {
+            return Random().nextInt()
+        }
+        return messageId.hashCode()
+    }
+
+    /**
      * Called by Firebase when a new registration token is issued; the token is logged and then
      * stored locally.
      */
